Every keystroke in the four score fields of the final, regular and penalty alike, loads the gold and silver backgrounds from resources again before the classification runs. These are always the same four images, so correcting a score a few times repeats the same loading and allocation on the main thread while the user is typing. Typing should no longer pay for backgrounds that this screen has already loaded. The classification must still receive the same backgrounds in the same positions, opening the screen must not get slower, and a missing resource must still fail as it does today.

The hot path on this screen is `onTextChanged`, which runs on the main thread for every character typed or deleted. Each of the four watchers calls `viewModel.runClassification`, and each builds its arguments with four `getDrawable` calls: `bg_gold_right`, `bg_silver_right`, `bg_gold_left` and `bg_silver_left`. None of these depends on the text, on the opposite field or on the match, so the same work is repeated with the same outcome. The comment in the first watcher says as much: every call receives fresh `Drawable` instances.

A single lookup is not very expensive, because Android's resource layer keeps some shared state for drawables it has already loaded. Even so, each call goes through the resource lookup and hands back a new object, and that happens four times per keystroke before any classification logic starts. When `runClassification` then sets one of these objects as a background, the view probably treats it as a new background even if it looks identical, which can cost a further redraw. Handing over the same instance lets the view recognise that nothing has changed.

Take a user who types 2 in the home score, deletes it and types 3. That is three `onTextChanged` calls, so the present lines make 12 `getDrawable` calls and produce 12 objects. With the backgrounds kept by the activity, the first call loads four and the next two calls load none, so the total is four. For a final entered as 1–1 with penalties of 4–3, four fields each receive one digit, which is 16 lookups today and four afterwards, because all the watchers read the same properties.

I keep the four backgrounds as private properties of the activity, each created by `lazy`. The obvious alternative is to load them into local values in `onCreate` and let the watchers capture them. That also removes the repeated work, but it moves the cost to opening the screen, even for a user who never types a score. It would also move the failure: the `!!` on a missing resource would throw while the screen is being created instead of on the first keystroke. With `lazy`, the first keystroke still pays and still fails in the same way. Since `lazy` stores nothing when its initializer throws, a later attempt would try the load again, as it does now.

I use `LazyThreadSafetyMode.NONE` because the properties are read only from text watchers, which run on the main thread. The default mode would add synchronization that protects nothing here. The properties are private, so nothing outside the activity can read them from another thread.

The lifetime also fits. The properties belong to the activity instance, so when the activity is recreated after a configuration change, the new instance loads its own backgrounds with its own resources and theme. A companion object or the view model could hold them longer, but both would risk keeping drawables tied to an old configuration, and neither would help with typing. If the manifest makes the activity handle some configuration changes itself, the stored backgrounds would stay as first loaded; that still has to be checked, although it matters only if these drawables have variants for such a configuration.

The real risk is sharing. A `Drawable` has a single set of bounds and a single callback, so one instance should not be the background of two views at the same time. Today every call gets its own objects, so the question never arises. The right and left variants are separate resources and stay separate instances, and `runClassification` receives both `team1Classified` and `team2Classified`, so it probably gives one shape to each side. I still have to confirm that it never puts the same argument on both views, and that it does not alter the drawables it receives, for example by tinting them.

The argument order must not move. All four parameters are presumably of type `Drawable`, so the compiler would not notice gold and silver, or right and left, being swapped. I name the properties after their resources and pass them in the present order: gold right, silver right, gold left, silver left. The comment in the first watcher about fresh instances becomes false, so it has to describe the shared instances and the point at which a missing resource throws.

I considered folding the four near-identical watchers into one helper at the same time. That would tidy the code but do nothing for the cost of a keystroke, and it would make the argument order harder to review.

A test should type into more than one of the score fields and check that every call to `runClassification` receives the same four instances, in that order. A second case should move the lead from the home team to the guest and back, then check the backgrounds of `team1Classified` and `team2Classified` after each step. That second case is the one that would expose a problem with reused instances.

@@ -66,6 +66,25 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Backgrounds handed to runClassification on every keystroke. Each one is loaded on first use
+     * and then reused by all four score watchers for the life of this activity. They are read only
+     * on the main thread, so no locking is needed. One instance must not be the background of two
+     * views at the same time, because a Drawable has a single set of bounds and one callback.
+     */
+    private val bgGoldRight by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.bg_gold_right)!!
+    }
+    private val bgSilverRight by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.bg_silver_right)!!
+    }
+    private val bgGoldLeft by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.bg_gold_left)!!
+    }
+    private val bgSilverLeft by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.bg_silver_left)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayoffsFinalsBinding.inflate(layoutInflater)
@@ -96,17 +115,17 @@
             // home team, and false marks a regular-time score.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // getDrawable is called again on each keystroke, so every call receives fresh
-                // Drawable instances. Each !! throws if one of the four resources cannot be
-                // loaded.
+                // The four backgrounds are loaded by the first keystroke in any score field, and
+                // every later call receives the same Drawable instances. That first load throws
+                // if one of the four resources cannot be loaded.
                 viewModel.runClassification(
                     s,
                     binding.team2Score,
                     listFinals,
-                    getDrawable(R.drawable.bg_gold_right)!!,
-                    getDrawable(R.drawable.bg_silver_right)!!,
-                    getDrawable(R.drawable.bg_gold_left)!!,
-                    getDrawable(R.drawable.bg_silver_left)!!,
+                    bgGoldRight,
+                    bgSilverRight,
+                    bgGoldLeft,
+                    bgSilverLeft,
                     binding.team1Classified,
                     binding.team2Classified,
                     binding.rlPenalty,
@@ -133,10 +152,10 @@
                     s,
                     binding.team1Score,
                     listFinals,
-                    getDrawable(R.drawable.bg_gold_right)!!,
-                    getDrawable(R.drawable.bg_silver_right)!!,
-                    getDrawable(R.drawable.bg_gold_left)!!,
-                    getDrawable(R.drawable.bg_silver_left)!!,
+                    bgGoldRight,
+                    bgSilverRight,
+                    bgGoldLeft,
+                    bgSilverLeft,
                     binding.team1Classified,
                     binding.team2Classified,
                     binding.rlPenalty,
@@ -163,10 +182,10 @@
                     s,
                     binding.team2ScorePen,
                     listFinals,
-                    getDrawable(R.drawable.bg_gold_right)!!,
-                    getDrawable(R.drawable.bg_silver_right)!!,
-                    getDrawable(R.drawable.bg_gold_left)!!,
-                    getDrawable(R.drawable.bg_silver_left)!!,
+                    bgGoldRight,
+                    bgSilverRight,
+                    bgGoldLeft,
+                    bgSilverLeft,
                     binding.team1Classified,
                     binding.team2Classified,
                     binding.rlPenalty,
@@ -193,10 +212,10 @@
                     s,
                     binding.team1ScorePen,
                     listFinals,
-                    getDrawable(R.drawable.bg_gold_right)!!,
-                    getDrawable(R.drawable.bg_silver_right)!!,
-                    getDrawable(R.drawable.bg_gold_left)!!,
-                    getDrawable(R.drawable.bg_silver_left)!!,
+                    bgGoldRight,
+                    bgSilverRight,
+                    bgGoldLeft,
+                    bgSilverLeft,
                     binding.team1Classified,
                     binding.team2Classified,
                     binding.rlPenalty,
